The tests for buildAdTagMap claim to check that ad tags are keyed by their offset in seconds, but the only key they look up is 0, the one key that is the same in every unit. The 50% break is also last in the playlist, so nothing shows that breaks after it still reach the map.

Before anyone makes the map building or the offset reading cheaper, please have the tests pin real second values, time order, two breaks sharing one offset, and timed breaks that follow a percentage one. Keep every existing check.

This is a test class, so there is no hot path in it to speed up. The nearest useful work is to make these tests strong enough that the code behind buildAdTagMap and TimeOffset can be made faster without silently changing its answers. At the moment they are too weak for that, and the weakness sits in the checks themselves.

The header comment says buildAdTagMap keys the ad tags by their offset in seconds. The test behind that sentence builds a playlist of a pre-roll and a 50% break, then asserts a map size of 1 and a single tag under 0f. Zero is the same number in seconds, milliseconds or minutes, so the unit is never tested. A version that stored milliseconds would pass as it stands.

A concrete input shows the difference. Take a break at 00:00:30.000. Nothing in the present map test contains one, so it makes no difference there whether it lands under 30f or 30000f. With the new case the expected key list is 0f, 30f and 3665f, and a millisecond key breaks that comparison at once. The 3665 comes from 01:01:05.000: 3600 plus 60 plus 5. I choose that value because it uses the hour, minute and second fields together, so a slip in any one of them moves the sum.

The second gap is about position. In the present playlist the 50% break comes last. A loop that stops altogether at the first percentage, rather than passing over it and going on, still gives one entry under 0f. So I want a percentage break in the middle of a playlist, with timed breaks after it. Putting it second, after the late break and ahead of the 30 s break and the pre-roll, does this: a loop that stops early would leave only 3665f, while the expected list has three keys.

The same playlist can settle order too. The map is declared as a SortedMap, and a caller probably walks it from the start of the content onwards. If I list the breaks latest first and compare the key set as a list, the ascending order must come from the map and cannot be borrowed from the input. Comparing the whole key list is also stricter than looking up three keys, because a stray fourth key for the 50% break would make the lists differ. I still look up each tag, so that keys and tags cannot be swapped around unnoticed.

The third gap is the value type. Each key holds a List of tags, which only makes sense if several breaks may share an offset, yet every list checked so far has one element. I add a case with two breaks at 00:00:30.000 and another at 00:10:00.000 between them. The expectation is first.xml followed by second.xml under 30f, and other.xml alone under 600f. A simple put that overwrites would leave just second.xml under 30f, and this is exactly the sort of shortcut a faster version might take. The break in between makes sure that grouping goes by offset and does not depend on the two being neighbours.

That case also fixes the order of tags within one offset as playlist order. I take this to be what the loader does today, since appending while walking the playlist is the natural way to fill such lists, but it is an inference and should be confirmed by running the class against the loader. If it turned out otherwise, I would want to understand why before touching the expectation.

The existing percentage test can say a little more as well. At present, if "50%" were simply misread as an offset, its absence from the map might follow from that, and the test could not tell the two apart. Asking the same TimeOffset for its second in 600 s of content should give 300. With that asserted first, the break is known to be readable, and its absence means that percentages are left out on purpose. The original size and tag assertions stay exactly as strict as they are.

The parsing test checks offsets at one duration only. The mid-roll gives 30 for an argument of 600, which leaves open whether the duration has any influence. A second reading with 60 should also give 30, because an absolute offset has no reason to depend on the length of the content; 60 is still longer than the offset, so I am not touching the separate question of breaks beyond the end. I also assert that this break is not a start break, since isStart is checked only where it is true. For the pre-roll I expect second 0, which matches the 0f key its counterpart in the map test gets.

Several playlists now need the same setup: create a pre-roll with a tag, replace its offset, put it in a VMAP, and set that on a loader so that no request is made. Repeating this would bury the offsets that matter, so two small private helpers do it, one for a break and one for a loader. The existing percentage test uses them too, and the remark about the directly set vmap field moves along with the assignment it explains.

I considered a timing assertion, or a huge playlist with a time limit, given that speed is the motive. I reject both: the result would depend on the machine and on Robolectric's start-up far more than on the map building, and a failure would say nothing about what went wrong. Exact results are what a faster implementation has to preserve.

I leave the "end" offset and fractional seconds alone. What key they should have is not settled by anything in these tests, and guessing would turn an assumption into a rule. The header comment does need to change, because it speaks of one second test, while there will now be two tests of the map covering order and shared offsets as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the VMAP model built on XMLObject. The first test reads a pre-roll with its inline VAST
  * ad (duration, skip offset, media file choice, tracking and impression URLs) and a mid-roll that
- * carries only an ad tag URI and break-level tracking. The second test feeds VmapLoader a VMAP
- * built in code and checks that buildAdTagMap keys the ad tags by their offset in seconds and
- * leaves out a break given as a percentage.
+ * carries only an ad tag URI and break-level tracking. The other tests feed VmapLoader a VMAP
+ * built in code and check that buildAdTagMap keys the ad tags by their offset in seconds and in
+ * time order, keeps both tags of two breaks at the same offset and leaves out a break given as a
+ * percentage.
  */
 package jp.melrovio.streaksplayer.imaad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
@@ -72,6 +75,7 @@
         AdBreak preRoll = vmap.getStartLinearAdbreak();
         assertEquals("preroll", preRoll.breakId);
         assertTrue(preRoll.timeOffset.isStart());
+        assertEquals(0, preRoll.timeOffset.getSecond(600));
         LinearAd linear = preRoll.adSource.vastAdData.ad.inline.getNextLinearCreative().linearAd;
         assertEquals("00:00:15", linear.duration);
         // With arguments 0 and 15 this gives the 5 s of the skipoffset.
@@ -86,6 +90,9 @@
         AdBreak midRoll = vmap.playlist.get(1);
         // An absolute offset of 00:00:30.000 gives 30 s for a duration argument of 600.
         assertEquals(30, midRoll.timeOffset.getSecond(600));
+        // The duration plays no part in it: 60 gives 30 s as well.
+        assertEquals(30, midRoll.timeOffset.getSecond(60));
+        assertFalse(midRoll.timeOffset.isStart());
         assertEquals("http://localhost/mid.xml", midRoll.adSource.adTagURI);
         // A source given by AdTagURI has no inline VAST data.
         assertNull(midRoll.adSource.vastAdData);
@@ -94,13 +101,11 @@
 
     @Test
     public void leavesAPercentageBreakOutOfTheAdTagMap() {
-        // Both breaks start as pre-rolls with an ad tag; this one then has its offset replaced by
-        // 50%.
-        AdBreak half = AdBreak.createPreAdBreakWithAdTag("http://localhost/half.xml");
-        half.timeOffset = new TimeOffset("50%");
-        VmapLoader loader = new VmapLoader("account");
-        // The vmap field is set directly, so no request is made.
-        loader.vmap = new VMAP(Arrays.asList(AdBreak.createPreAdBreakWithAdTag("http://localhost/pre.xml"), half));
+        AdBreak half = breakAt("50%", "http://localhost/half.xml");
+        // The offset itself can be read, so the break is left out for being a percentage.
+        assertEquals(300, half.timeOffset.getSecond(600));
+        VmapLoader loader = loaderFor(
+                AdBreak.createPreAdBreakWithAdTag("http://localhost/pre.xml"), half);
 
         SortedMap<Float, List<String>> map = loader.buildAdTagMap();
 
@@ -108,4 +113,51 @@
         assertEquals(1, map.size());
         assertEquals(Arrays.asList("http://localhost/pre.xml"), map.get(0f));
     }
+
+    @Test
+    public void keysTheAdTagsBySecondsInTimeOrder() {
+        // The breaks are listed latest first, and timed breaks follow the percentage one.
+        VmapLoader loader = loaderFor(
+                breakAt("01:01:05.000", "late.xml"),
+                breakAt("50%", "half.xml"),
+                breakAt("00:00:30.000", "mid.xml"),
+                AdBreak.createPreAdBreakWithAdTag("pre.xml"));
+
+        SortedMap<Float, List<String>> map = loader.buildAdTagMap();
+
+        // 1 h 1 min 5 s is 3665 s.
+        assertEquals(Arrays.asList(0f, 30f, 3665f), new ArrayList<>(map.keySet()));
+        assertEquals(Arrays.asList("pre.xml"), map.get(0f));
+        assertEquals(Arrays.asList("mid.xml"), map.get(30f));
+        assertEquals(Arrays.asList("late.xml"), map.get(3665f));
+    }
+
+    @Test
+    public void keepsBothAdTagsOfBreaksAtTheSameOffset() {
+        VmapLoader loader = loaderFor(
+                breakAt("00:00:30.000", "first.xml"),
+                breakAt("00:10:00.000", "other.xml"),
+                breakAt("00:00:30.000", "second.xml"));
+
+        SortedMap<Float, List<String>> map = loader.buildAdTagMap();
+
+        assertEquals(2, map.size());
+        assertEquals(Arrays.asList("first.xml", "second.xml"), map.get(30f));
+        assertEquals(Arrays.asList("other.xml"), map.get(600f));
+    }
+
+    /** Creates a pre-roll with the ad tag and then replaces its offset by the given one. */
+    private static AdBreak breakAt(String offset, String adTag) {
+        AdBreak adBreak = AdBreak.createPreAdBreakWithAdTag(adTag);
+        adBreak.timeOffset = new TimeOffset(offset);
+        return adBreak;
+    }
+
+    /** Creates a loader that already holds a VMAP with the given breaks. */
+    private static VmapLoader loaderFor(AdBreak... breaks) {
+        VmapLoader loader = new VmapLoader("account");
+        // The vmap field is set directly, so no request is made.
+        loader.vmap = new VMAP(Arrays.asList(breaks));
+        return loader;
+    }
 }
